The percentages in the vote list are only right when the option counts add up to the vote's total headcount. If that total is zero, too small or too large, rows can show more than 100%, a negative number, or a last option inflated by votes it never got. Labels also stop at 99% when the last option has no votes. Labels and bars should follow the votes the options really have, and a fully listed vote with any votes should always add up to 100%. Negative counts should count as zero. Partial lists should keep measuring against the reported total unless the listed votes exceed it. Other consistent results stay as they are.

The list has two sources for its numbers: each option's own headcount and the total in voteInfo.headcount. The present code assumes that they agree. Every row except the last divides its count by that total, and the last row shows 100 minus preProgress, which bindData sums from the other rows. Nothing checks that the option counts add up to the total, so a stale or wrong total goes straight into the labels.

Take a fully listed vote with counts 5, 3 and 2 and a reported total of 4. The first row shows 5 * 100 / 4, which is 125, and the second shows 75. preProgress is then 200, so the last row shows -100. With a total of 0, the first two rows show 0, preProgress stays 0, and the last row claims 100 although it has the fewest votes.

A total that is too large fails more quietly. With counts 5 and 3 and a total of 10, the first row shows 50 and the last row also shows 50, because the remainder takes in two votes that belong to no option. The bar is passed 3 of 10 at the same time, so the label and the bar of one row disagree. That looks plausible on screen, which makes it worse than an obviously broken number.

There is also a gap with perfectly consistent data. The last row only takes the remainder if its own headcount is not zero; otherwise it shows 0. Counts 1, 2 and 0 out of 3 therefore give 33, 66 and 0, which is 99 in total. The comment on preProgress promises labels that add up to 100, and a last option without votes breaks that promise.

When isHasMoreOption is false, I take the options to be complete, as the present remainder logic already does. The sum of their counts is then the only total that can match the rows, so I use it as the denominator. If the reported total is correct, the two are equal and the division gives the same results. If it is wrong, the rows still agree with each other.

When isHasMoreOption is true, that sum is not enough, because some votes may belong to options that are not in the list. There I keep voteInfo.headcount and only raise it to the listed sum when it is smaller. Counts 6, 4 and 0 with a total of 20 still give 30 and 20 on the first two rows, and the last row is still the "more" entry. With a total of 5 they give 60 and 40 instead of 120 and 80.

I considered clamping each label to the range 0 to 100, which would be a much smaller change. It would hide the symptom and keep the wrong answer: counts 5, 3 and 2 with a total of 4 would read 100, 75 and 0. The numbers would be in range, but they would neither add up nor reflect the votes. Correcting the denominator removes the cause, and no clamp is needed afterwards.

The remainder now goes to the last option that has votes, not to the last position. If the last option has votes, this is the same row as before. If it has none, the nearest earlier option with votes takes the rounding loss, so 1, 2 and 0 give 33, 67 and 0. An option without votes never shows anything but 0, which keeps the rule the present code already applies to the last row.

Negative counts make no sense as votes, so votesOf treats them as zero everywhere: in the sum, in the label and in the bar. Counts -1 and 3 with a total of 2 give -50 and 150 today, and they give 0 and 100 with the new rule. Without this step, a negative count would shrink the sum and push another option above 100 again.

Division by zero needs no separate guard. percentAt returns 0 at once for an option without votes, and if any option has votes, countVotes returns at least that number. The remainder cannot become negative either, because the rounded-down shares of the earlier options never exceed 100 when the denominator is at least their sum. The multiplication by 100 stays in Int as it is now, which only matters for counts above roughly 21 million.

I work the values out while a row is bound and drop preProgress. The field has to be reset in bindData and is only refreshed there, whereas the other rows read their counts at bind time, so the two can drift apart. Each bound row now passes over the options a few times. That should not matter for a poll, which probably has only a handful of them.

The bar needs the same treatment as the label. setPercent currently receives the raw count and voteInfo.headcount, so correcting only the text would leave a bar that contradicts it. I pass the count from votesOf and the same total that percentAt uses. For a vote with no votes the bar still receives 0 and 0, and for consistent data it receives exactly the values it gets today.

For callers, bindData keeps its signature and still stores the item, hands the options to the adapter and notifies it. VoteView finds this view by its id, and nothing about that changes. I don't write a corrected total back into VoteInfo, because other code probably reads the same object and should see what was delivered. The file header mentions preProgress, so it has to describe the new rule instead.

A test should pin down the label sequences, since those are what the user reads. The useful cases for a fully listed vote are 5, 3, 2 with totals of 10, 4 and 0, all giving 50, 30, 20, then 5, 3 with a total of 10 giving 62, 38, and 1, 2, 0 with a total of 3 giving 33, 67, 0. All counts at zero should give only zeros. For a partial list, one case with a large enough total and one with a total that is too small cover both outcomes of the maxOf in countVotes.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's vote options as a vertical list with one VoteItemView row per GuessOption, and
  * lets a logged-in user pick one while voting is open. bindData stores the feed item and its
- * VoteInfo, gives the options to the adapter and precomputes preProgress. The single delegate
- * reads those fields when it binds each row, to choose the row's percent label and state. A click
+ * VoteInfo and gives the options to the adapter. The single delegate reads those fields when it
+ * binds each row, to choose the row's percent label and state. Percentages follow the options' own
+ * counts, so a total headcount that does not match them cannot distort the rows. A click
  * either opens the item's action link or selects that option, reports its position and redraws.
  * bindData must run before any row is bound or clicked.
  */
@@ -29,11 +30,6 @@
 
 class VoteListView : RecyclerView {
     private lateinit var voteInfo: VoteInfo
-    /**
-     * Holds the summed rounded-down percentages of every option except the last, so the last row
-     * can show the remainder and the labels add up to 100.
-     */
-    private var preProgress = 0
     private lateinit var item: CommunityFeedItem
     /**
      * Receives the adapter position of the newly selected option, only after every click check
@@ -85,6 +81,54 @@
         }
     }
 
+    /**
+     * Returns the votes of one option. A negative count is invalid and is treated as no votes.
+     */
+    private fun votesOf(option: GuessOption): Int {
+        return option.headcount.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the total that the rows are measured against. It is never smaller than the votes of
+     * the listed options, so no option can exceed 100 percent.
+     */
+    private fun countVotes(options: List<GuessOption>): Int {
+        var listedVotes = 0
+        for (option in options) {
+            listedVotes += votesOf(option)
+        }
+        // With more options pending, the reported total may include votes for options that are not
+        // listed here, so it is kept unless it is too small to be true.
+        if (voteInfo.isHasMoreOption) {
+            return maxOf(listedVotes, voteInfo.headcount)
+        }
+        // Otherwise every option is listed, and only their own sum is sure to match the rows.
+        return listedVotes
+    }
+
+    /**
+     * Returns the percentage shown for the option at position. Shares are rounded down. When all
+     * options are listed, the last option with votes gets the remainder, so the labels add up
+     * to 100.
+     */
+    private fun percentAt(options: List<GuessOption>, position: Int, totalVotes: Int): Int {
+        val votes = votesOf(options[position])
+        // From here on the option has votes, so totalVotes is above zero as well.
+        if (votes == 0) {
+            return 0
+        }
+        val lastVotedPosition = options.indexOfLast { votesOf(it) > 0 }
+        if (voteInfo.isHasMoreOption || position != lastVotedPosition) {
+            return votes * 100 / totalVotes
+        }
+        // For example, counts 1, 2 and 0 show 33, 67 and 0.
+        var previousPercent = 0
+        for (i in 0 until position) {
+            previousPercent += votesOf(options[i]) * 100 / totalVotes
+        }
+        return 100 - previousPercent
+    }
+
     private val delegate: AdapterDelegate<List<GuessOption>> =
         object : AdapterDelegate<List<GuessOption>>() {
             // Every position uses this delegate, so every row is a VoteItemView.
@@ -104,38 +148,21 @@
                 val bean = items[position]
                 val voteItemView: VoteItemView = holder.itemView as VoteItemView
                 voteItemView.setTitle(bean.optionSummary)
-                voteItemView.setPercent(bean.headcount, voteInfo.headcount)
+                // The bar and the label share one total, so they cannot contradict each other.
+                val totalVotes = countVotes(items)
+                voteItemView.setPercent(votesOf(bean), totalVotes)
                 // With more options pending, the last row becomes the "more" entry and skips the
                 // label and state logic below.
-                if (position == items.size - 1) {
-                    if (voteInfo.isHasMoreOption) {
-                        voteItemView.more()
-                        return
-                    } else {
-                        // A last option with votes shows 100 minus preProgress, and one with no
-                        // votes shows 0.
-                        if (bean.headcount != 0) {
-                            voteItemView.setPercentLabelText(
-                                ResUtils.getString(
-                                    R.string.percent,
-                                    100 - preProgress
-                                )
-                            )
-                        } else {
-                            voteItemView.setPercentLabelText(ResUtils.getString(R.string.percent, 0))
-                        }
-                    }
-                } else {
-                    // Integer division rounds down, so 2 of 3 votes gives 66; a zero total gives 0
-                    // instead of dividing by zero.
-                    var percent = if (voteInfo.headcount == 0) 0 else bean.headcount * 100 / voteInfo.headcount
-                    voteItemView.setPercentLabelText(
-                        ResUtils.getString(
-                            R.string.percent,
-                            percent
-                        )
+                if (position == items.size - 1 && voteInfo.isHasMoreOption) {
+                    voteItemView.more()
+                    return
+                }
+                voteItemView.setPercentLabelText(
+                    ResUtils.getString(
+                        R.string.percent,
+                        percentAt(items, position, totalVotes)
                     )
-                }
+                )
 
                 // Status 4 renders as finished whether or not the user took part.
                 if (voteInfo.betStatus == 4) {
@@ -180,24 +207,10 @@
     private val adapter = SimpleDelegationAdapter<List<GuessOption>>()
 
     fun bindData(item: CommunityFeedItem) {
-        // This is reset because the loop below only adds to it and the view can be rebound to
-        // another item.
-        preProgress = 0
         voteInfo = item.voteInfo
         this.item = item
         adapter.setItems(voteInfo.options)
         adapter.notifyDataSetChanged()
-        // With no votes, or with more options pending, preProgress stays 0.
-        if (voteInfo.headcount != 0) {
-            if (!voteInfo.isHasMoreOption) {
-                // sum of all but the last option's percentages; the last one shows the remainder
-                for (i in 0 until voteInfo.options.size - 1) {
-                    // For example, counts 5, 3 and 2 out of 10 add 50 and 30, so preProgress is 80
-                    // and the last row shows 20.
-                    preProgress += voteInfo.options[i].headcount * 100 / voteInfo.headcount
-                }
-            }
-        }
 
     }
 }
